When the channel creation queue is full, a context handed to the consumer is dropped and neither the caller nor the log ever learns of it. Callers should be told whether their context was accepted, a refusal should leave a warning naming the product, and it should be possible to ask how many contexts are still waiting. That way lost channel creations can be detected and the backlog watched.

Today `offer` starts the worker if needed and then calls `contextQueue.offer(context)`, throwing away its boolean result. The queue is an `ArrayBlockingQueue` sized by `SIZE_QUEUE`, so once it holds that many contexts the non-blocking offer returns false and the context vanishes. The javadoc on `SIZE_QUEUE` says this outright: the context is "lost without notice". A product whose channels are never created gives no sign at all. Nobody gets the ADDED event for it, the channels never reach `PersistenceChannelConsumer`, and nothing is logged.

I want `offer` to return the queue's answer and to log a warning when the answer is no. I also want a read-only accessor for how many contexts are queued. Switching to a blocking `put`, or to a timed offer, would also close the gap. But that moves waiting onto the caller's thread, and the whole point of this class is to keep channel creation off that thread. Raising the capacity only pushes the problem further out. Reporting the refusal keeps the current non-blocking behaviour and lets the caller choose what to do. The product creator calls `createChannelConsumer.offer(...)` as a plain statement, so changing the return type from void to boolean still compiles there. It still queues the context exactly as it does now.

For edge cases, a null context makes `ArrayBlockingQueue.offer` throw NullPointerException before any result exists. So the warning branch only ever runs with a non-null map, and it can read `product.id` safely. The worker is still started before the queue is tried, so a refused offer still leaves a live worker draining the backlog. The pending count has to cope with the queue being null before `activate` has run, and it returns 0 in that case. The count is only a snapshot, because the worker may take a context right after it is read. I also have to correct the `SIZE_QUEUE` javadoc, which would otherwise still claim the loss goes unnoticed. The class header comment says a context offered while the queue is full is dropped, and that stays true.

Take a queue that already holds 1000 contexts, with the worker stuck on a slow `createChannelsFromContext`, and offer a context whose `product.id` is 42L. Today the call returns nothing, the context is gone, and no log line appears. With the change, `offer` returns false, a warning names the capacity 1000 and product 42, and the pending count reads 1000. If the same context is offered to an empty queue, the result is true and the count is 1 until the worker takes it.

A test should fill the queue while the worker is blocked, for example with a `ChannelDAO` mock that waits on a latch. It should then check that the next `offer` returns false and that the pending count equals the capacity. Once the latch is released, offers should return true again. It should also check that a normal offer on an idle consumer returns true.

@@ -41,8 +41,8 @@
 @Service(CreateChannelConsumer.class)
 public class CreateChannelConsumer implements Runnable {
 	/**
-	 * Queue capacity; once it is reached, BlockingQueue.offer returns false and the context is
-	 * lost without notice.
+	 * Queue capacity; once it is reached, BlockingQueue.offer returns false, the context is
+	 * dropped and offer reports the refusal to its caller and in the log.
 	 */
 	private static final int SIZE_QUEUE = 1000;
 
@@ -152,11 +152,28 @@
 		}
 	}
 
-	public void offer(Map<String, Object> context) {
+	/**
+	 * Queues a context for channel creation without blocking.
+	 *
+	 * @return true if the context was queued, false if the queue was full and the context was dropped
+	 */
+	public boolean offer(Map<String, Object> context) {
 		// Starting first ensures that a live worker exists before the context is queued; start is
 		// synchronized, so concurrent offers create at most one new thread.
 		start();
-		contextQueue.offer(context);
+		boolean accepted = contextQueue.offer(context);
+		if (!accepted) {
+			logger.warn("Channel creation queue is full ({} contexts), context dropped for product : {}", SIZE_QUEUE,
+					context.get("product.id"));
+		}
+		return accepted;
+	}
+
+	/**
+	 * @return the number of contexts currently waiting to be taken by the worker
+	 */
+	public int getPendingCount() {
+		return contextQueue == null ? 0 : contextQueue.size();
 	}
 
 	private synchronized void start() {
